The dynamic list always loads ten entries per request, because the row count is fixed in the request URL. Screens that want bigger or smaller pages, such as a denser list or a quick preview, have no way to ask for that. Callers should be able to choose the number of rows per page on the shared data source. The default stays ten, so existing users see no change.

Today getMyDynamicList builds its query from the page number alone. The start offset is page * 10 and the rows parameter is the literal 10, so the page size is written in two spots that have to agree. For page 2 the query is ?start=20&rows=10. Nothing outside the method can influence that number. The presenter gets its data source through MyDynamicDataSourceImpl.getInstance() and cannot ask for a different page size.

I want to keep the callback interface and the method signature exactly as they are. The presenter calls getMyDynamicList(uid, page, callback), and the interface it implements probably defines that signature too. Adding a size parameter would ripple into the interface and into every implementation. So I am adding the size as a setting on the instance. It gets a public DEFAULT_PAGE_SIZE of 10, a field that starts at that value, and setPageSize plus getPageSize. A caller who never touches it gets the same URLs as before, and the query parameter names start and rows stay as they are, so the server sees nothing new. The instance is shared, so a size set by one screen applies to every later load from any screen. That is acceptable for a per-user list, and the getter lets a caller check the current value. The field is volatile because the setter may run on a different thread than the one starting the request.

Inside getMyDynamicList I read the field once into a local rows variable. I use that local both for the offset and for the rows parameter. Reading the field twice could build a query whose start was computed with one size and whose rows uses another, if the setter runs in between. Once a request is sent, changing the size does not affect it, and requests already pending under the tag are still cancelled by close.

A size of zero or below makes no sense. Every page would start at offset 0 or a negative offset and the server would be asked for no rows or a negative count. So the setter rejects it with an IllegalArgumentException instead of silently clamping. That way a wrong value shows up at the call site and not as an empty list later. The comment above the URL still describes ten rows per page, so it has to be reworded to speak of the configured size while keeping the default example.

Examples: with nothing configured, page 2 still gives ?start=20&rows=10, the same as now. After setPageSize(20), page 2 gives ?start=40&rows=20 and page 0 gives ?start=0&rows=20. A test should pin down three things: the default query matches the current one exactly, a custom size changes both start and rows together, and setPageSize(0) throws while leaving the previous size in place.

@@ -20,6 +20,26 @@
 public class MyDynamicDataSourceImpl implements MyDynamicDatasource {
 
     private static MyDynamicDataSourceImpl mInstance;
+
+    /** Rows per page used until a caller chooses another size. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private volatile int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many rows each page request asks for. The instance is shared, so the size applies
+     * to every later call of getMyDynamicList; requests already sent keep their size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
 
     private MyDynamicDataSourceImpl() {
 
@@ -48,9 +68,11 @@
 
     @Override
     public void getMyDynamicList(final String uid, final int page,final OnMyDynamicDatasCallback callback) {
-        // Each page holds 10 rows, so start is page times 10 and pages count from 0. For page 2
-        // the query is ?start=20&rows=10.
-        String url = Urls.DYNAMIC_DELETE_DYNAMIC+uid+"/myView" + "?start=" + (page * 10) + "&rows=10";
+        // Each page holds the configured number of rows (10 by default), so start is page times
+        // that size and pages count from 0. With the default, page 2 gives ?start=20&rows=10.
+        // The size is read once so start and rows always agree.
+        final int rows = mPageSize;
+        String url = Urls.DYNAMIC_DELETE_DYNAMIC+uid+"/myView" + "?start=" + (page * rows) + "&rows=" + rows;
         OkGo.get(url)
                 .tag(MyDynamicDataSourceImpl.this)
                 .execute(new JsonCallback<EpResponse<DynamicListData>>() {
